Talk events are tracked through shared fields: the window index, the activity and the callback are overwritten by each startTalk, and the UI-thread runnables read them only when they run. A result or data length that arrives for one talk can therefore be reported under the window and the talk request of whichever talk was started after it, and onTalkFinished can be called for the wrong window. Each event should stay with the talk it arrived for, and be dropped once that talk is stopped or replaced. Screens also need a way to ask whether a talk is open, which window it is on, and whether and for how long the SDK has reported it as begun.

Today the singleton keeps three loose fields that describe the talk in progress: `activityRef`, `callback` and `channelIndex`. `startTalk` replaces the activity reference only when it differs, replaces the callback only when it differs, and sets `channelIndex` last, after the listener is installed. `stopTalk` clears the listener and the callback but leaves the activity reference and the index behind. The SDK callbacks `onDataLength` and `onTalkResult` look up the activity on the SDK thread, then post a runnable that reads `callback` and `channelIndex` again when it runs on the UI thread.

That late read is the root of the problem. Events are queued on the SDK thread but their meaning is decided on the UI thread, against whatever the fields hold at that moment. The existing comment even says that the callback is checked again because `stopTalk` may clear it. It does not consider that a new `startTalk` may have filled it again with a different window in between.

Take a concrete run. A screen calls `startTalk(activity, this, 0)`. The SDK delivers `onTalkResult("x", 1)` and the runnable is queued. Before it runs, the user switches windows and the screen calls `stopTalk()` and then `startTalk(activity, this, 1)`. With the present lines the runnable finds `callback` non-null and `channelIndex` equal to 1. It fetches the play source of window 1 and reports an `AndroidTalkResult` under window 1's request id, with a cost measured from window 1's start time. It writes the time property onto window 1's source and calls `onTalkFinished(1, "x", 1)`. The screen then believes the new talk ended before it even started. The same can happen without `stopTalk`, since both callers may call `startTalk` again directly.

There is a smaller race at the other end as well. `startTalk` installs the listener before it writes `channelIndex`. An event whose runnable runs in that gap is tagged with the previous index.

What I want is a talk session: an immutable snapshot of activity, callback and window, created by every `startTalk` and held in one volatile field. Every SDK event captures the session that is current when it arrives. The runnable delivers it only if that same session object is still current when it runs. Identity comparison is the right test here, because a second `startTalk` with the same activity, callback and window is still a new talk. A result queued for the old one must not be credited to it. `stopTalk` sets the session to null, which drops queued and later events in one step.

I could keep the three fields and add a counter that each event captures and compares instead. But then every runnable would still read the mutable fields for the callback and the index. It could see a torn mix of old and new values unless everything moved under a lock. Bundling them into one object swapped by a single volatile write gives each event a consistent view for free. It also removes the equality checks in `startTalk`, which only existed to avoid pointless reassignments of those fields.

The session is built before the listener is set, so the gap where the listener is live but the index is stale disappears. The `synchronized (TalkManager.class)` block around the listener check stays as it is.

Inside the `onTalkResult` runnable I bind locals named `callback` and `channelIndex` from the captured session. That keeps the reporting block untouched: the `VideoContainer` cast, the play-source lookup, the request id and time properties, the stream-mode mapping, `lastTalkTime` and the `onTalkFinished` call all keep their current wording and order. The class header still states that the callback must be a `VideoContainer`, because that requirement does not change.

Because there is now a real notion of an open talk, I can answer the questions screens need without new plumbing. `isTalking()` reports whether a session is open. `getTalkChannelIndex()` returns its window, or -1 when none is open. `onTalkBegan`, which the class currently ignores, records the time on the current session. That gives `isTalkBegan()` and `getTalkDuration()`, which is 0 until the SDK reports the talk as begun. `lastTalkTime` has been written but never read, so a `getLastTalkTime()` accessor lets callers use it. I make it volatile, since it may be read off the UI thread. `beganTime` is volatile for the same reason, because it is written from the SDK thread.

For the example above, the new lines behave as follows. The result arrives while the session for window 0 is current, so the runnable holds that session. When it runs, the current session is the one for window 1 (or null, if `startTalk` has not yet run again), so `isCurrent` fails. Nothing is reported and `onTalkFinished` is not called. If no switch happens, the runnable finds its own session still current and behaves exactly as today, reporting under window 0 and calling `onTalkFinished(0, "x", 1)`.

A data-length event follows the same pattern. In the undisturbed case `onTalkDataLength(channelIndex, dataLength)` is called just as before. Before any `startTalk`, `isTalking()` is false and `getTalkChannelIndex()` is -1. After `startTalk(activity, this, 2)` they are true and 2. After `onTalkBegan` at time T, `getTalkDuration()` grows from T, and after `stopTalk` everything returns to the idle values.

There are a few edge cases. A null callback passed to `startTalk` used to be tolerated because each runnable checked `callback != null`; I keep that check against the session's callback. The activity is still held weakly inside the session, so an activity that has been collected drops the event on the SDK thread exactly as it does now. `onTalkBegan` arriving with no open session is ignored.

The one behaviour change a caller could notice is intended. An event that was already queued on the UI thread when a new `startTalk` ran is now discarded, where it used to be delivered with the new window's index. Callers already call `stopTalk` when leaving and `startTalk` again when switching, so they get the stale events dropped with no code change on their side.

Several comments become false and need mending. The header describes loose fields and the callback being cleared. The `startTalk` comment talks about replacing the reference only when it differs, and the `stopTalk` comment says the activity and index stay. The `onDataLength` comment talks about the callback being cleared, and the note above the ignored callbacks has to stop covering `onTalkBegan`.

A test should pin down four things. A result queued before a second `startTalk` is not delivered, even when the activity, callback and window are identical. The same holds after `stopTalk`. An undisturbed result still reports and calls `onTalkFinished` with the original index. Finally, the state accessors return -1, false and 0 when idle, and the right values once a talk is started and begun.

@@ -1,10 +1,13 @@
 /*
  * Process-wide singleton that registers itself as the LCSDK talk listener. It relays talk events
- * to the current screen's TalkCallback on that activity's UI thread. startTalk records the
- * activity, the callback and the channel index, then sets the listener. stopTalk clears the
- * listener and the callback. Log callbacks go to the cache log and to event reporting. A talk
- * result also reports timing taken from properties stored on the play source. The callback given
- * to startTalk must also be a VideoContainer, because onTalkResult casts it.
+ * to the TalkCallback of the screen that started the current talk, on that activity's UI thread.
+ * Each startTalk opens a new talk session holding the activity, the callback and the channel
+ * index, then sets the listener. stopTalk clears the listener and closes the session. An event is
+ * bound to the session that was open when it arrived and is delivered only if that session is
+ * still open when it reaches the UI thread, so events of an earlier talk never reach a later
+ * window. Log callbacks go to the cache log and to event reporting. A talk result also reports
+ * timing taken from properties stored on the play source. The callback given to startTalk must
+ * also be a VideoContainer, because onTalkResult casts it.
  */
 package com.mm.android.playmodule.player2;
 
@@ -30,21 +33,43 @@
 
 public class TalkManager implements LCSDK_TalkerListener {
 
-    /**
-     * Window index passed with every callback and used to find the play source. Each startTalk
-     * overwrites it, so events always refer to the most recent call.
-     */
-    private int channelIndex;
-
     public interface TalkCallback {
         void onTalkFinished(int index, String code, int type);
 
         void onTalkDataLength(int index, int dataLength);
     }
 
-    private Reference<FragmentActivity> activityRef;
-    private TalkCallback callback;
-    private long lastTalkTime = 0L;
+    /**
+     * One talk, from startTalk until stopTalk or the next startTalk. Everything an event needs is
+     * fixed when the session opens, so a queued event cannot pick up the window or screen of a
+     * later talk.
+     */
+    private static final class TalkSession {
+        /** Held weakly so the activity can be collected while the singleton lives on. */
+        final Reference<FragmentActivity> activityRef;
+        final TalkCallback callback;
+        /** Window index passed with every callback and used to find the play source. */
+        final int channelIndex;
+        /** Written on the SDK thread by onTalkBegan, 0 until then. */
+        volatile long beganTime = 0L;
+
+        TalkSession(FragmentActivity activity, TalkCallback callback, int channelIndex) {
+            this.activityRef = new WeakReference<>(activity);
+            this.callback = callback;
+            this.channelIndex = channelIndex;
+        }
+
+        FragmentActivity getActivity() {
+            return activityRef.get();
+        }
+    }
+
+    /**
+     * The open session, or null before the first startTalk and after stopTalk. Volatile because
+     * SDK callbacks read it on their own thread while startTalk and stopTalk replace it.
+     */
+    private volatile TalkSession session;
+    private volatile long lastTalkTime = 0L;
 
     /**
      * Volatile so that the double-checked locking in getInstance hands other threads a fully
@@ -67,15 +92,10 @@
     }
 
     public void startTalk(FragmentActivity activity, TalkCallback callback, int channelIndex) {
-        // Replaced only when unset, already collected, or holding a different activity. Holding it
-        // weakly lets the activity be collected while the singleton lives on.
-        if (activityRef == null || activityRef.get() == null || !activityRef.get().equals(activity)) {
-            activityRef = null;
-            activityRef = new WeakReference<>(activity);
-        }
-        if (this.callback == null || !this.callback.equals(callback)) {
-            this.callback = callback;
-        }
+        // Every call opens a fresh session, even for the same activity, callback and window, so
+        // events still queued for the previous talk are dropped instead of being credited to this
+        // one. The session is opened before the listener is set, so no event sees a stale window.
+        session = new TalkSession(activity, callback, channelIndex);
         // Uses the same class lock as getInstance. The listener is set only if the SDK does not
         // already hold this instance.
         synchronized (TalkManager.class) {
@@ -84,32 +104,80 @@
                 LCSDK_Talk.setListener(this);
             }
         }
-        this.channelIndex = channelIndex;
     }
 
     public void stopTalk() {
-        // Only the listener and the callback are cleared; the activity reference and channel index
-        // stay until the next startTalk.
+        // Closing the session drops every event still queued for the UI thread as well as any
+        // that arrives later.
         LCSDK_Talk.setListener(null);
-        callback = null;
+        session = null;
+    }
+
+    /**
+     * Whether a talk is open, that is startTalk was called and stopTalk has not been called since.
+     */
+    public boolean isTalking() {
+        return session != null;
+    }
+
+    /**
+     * Window index of the open talk, or -1 when no talk is open.
+     */
+    public int getTalkChannelIndex() {
+        TalkSession current = session;
+        return current == null ? -1 : current.channelIndex;
+    }
+
+    /**
+     * Whether the SDK has reported the open talk as begun.
+     */
+    public boolean isTalkBegan() {
+        TalkSession current = session;
+        return current != null && current.beganTime > 0L;
+    }
+
+    /**
+     * Milliseconds since the SDK reported the open talk as begun, or 0 when no talk is open or it
+     * has not begun yet.
+     */
+    public long getTalkDuration() {
+        TalkSession current = session;
+        if (current == null) {
+            return 0L;
+        }
+        long began = current.beganTime;
+        return began > 0L ? System.currentTimeMillis() - began : 0L;
+    }
+
+    /**
+     * Time of the last talk result delivered to a callback, or 0 if there has been none.
+     */
+    public long getLastTalkTime() {
+        return lastTalkTime;
+    }
+
+    private boolean isCurrent(TalkSession talkSession) {
+        return talkSession != null && talkSession == session;
     }
 
     @Override
     public void onDataLength(final int dataLength) {
-        // Dropped before startTalk or once the activity is gone. The callback is checked again on
-        // the UI thread, because stopTalk may clear it before the runnable runs.
-        if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
+        // Bound to the session open when the data arrives, and dropped when none is open or its
+        // activity is gone. Checked again on the UI thread, because stopTalk or a new startTalk
+        // may replace the session before the runnable runs.
+        final TalkSession current = session;
+        if (current == null) {
+            return;
+        }
+        Activity activity = current.getActivity();
         if (activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onTalkDataLength(channelIndex, dataLength);
+                if (isCurrent(current) && current.callback != null) {
+                    current.callback.onTalkDataLength(current.channelIndex, dataLength);
                 }
             }
         });
@@ -138,10 +206,12 @@
     @Override
     public void onTalkResult(final String code, final int type) {
         Logger2.debug("LCSDK_talkResult", "onTalkResult: code==" + code + " type == " + type);
-        if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
+        // Bound to the session open when the result arrives, like onDataLength.
+        final TalkSession current = session;
+        if (current == null) {
+            return;
+        }
+        Activity activity = current.getActivity();
         if (activity == null) {
             return;
         }
@@ -151,7 +221,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                // A result whose session was closed or replaced meanwhile belongs to an earlier
+                // talk and is dropped, so it never reports under another window's play source.
+                if (isCurrent(current) && current.callback != null) {
+                    TalkCallback callback = current.callback;
+                    int channelIndex = current.channelIndex;
 
                     // A result for a screen that has no video view is dropped without calling
                     // onTalkFinished.
@@ -188,12 +262,19 @@
     }
 
     /**
+     * Records when the open talk began, for isTalkBegan and getTalkDuration.
+     */
+    @Override
+    public void onTalkBegan() {
+        TalkSession current = session;
+        if (current != null) {
+            current.beganTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * The remaining SDK callbacks are accepted and ignored.
      */
-    @Override
-    public void onTalkBegan() {
-
-    }
 
     @Override
     public void onTalkPlayReady() {
